Both hint arrow draw functions repeat the same hand-written sequence for every shape: measure the distance through Double conversions, reset the shared path, trace, close, transform, draw. The transform call also takes its four coordinates in the order y2, y1, x2, x1, and since all four are Float, a mix-up would compile and misplace the arrow. Tidy this so that each shape states only its own outline and its start and end points, with coordinates in the usual order. The arrows must look exactly as they do now, and existing callers must keep working unchanged.

Each draw function can produce two shapes: a plain leg for knight hints, and the arrow with the head. That makes four places where a shape is built, and all four follow the same recipe. They take the distance between two centres, open path.apply, call reset, trace the points, call close, transform by rotateAndTranslate, and then pass path to canvas.drawPath. Only the traced points and a small adjustment to the length differ between them.

The recipe matters because path is a single shared object. If someone adds a fifth shape and forgets reset, the previous outline is drawn again together with the new one. If they forget transform, the shape stays near the canvas origin. Nothing in the present structure enforces these steps; each place simply has to repeat them correctly.

The second weakness is the parameter order of rotateAndTranslate, which is y2, y1, x2, x1. The order does match atan2 taking its y argument first, but its body moves the origin to (x1, y1), and everybody reads a segment as start point, then end point. All four parameters are Float, so the compiler cannot catch an argument in the wrong position.

A concrete case shows the risk. With squareSize 80, a knight hint from (1,7) to (2,5) has its from-centre at (120, 600) and its corner centre at (120, 440). The present call passes 440, 600, 120, 120, which is correct. Somebody who writes the natural 120, 600, 120, 440 against the present signature gets y2 = 120, y1 = 600, x2 = 120 and x1 = 440, so the leg starts at (440, 600) and points up and to the left. With the parameters in the order x1, y1, x2, y2, the natural spelling is the correct one.

The distance calculation is noisier than it needs to be as well. Each place converts two Float differences to Double, calls hypot, and converts the result back with toFloat. The kotlin.math package has a Float overload of hypot under the same name, so the import already covers it. That overload does the same widening and narrowing internally, so the resulting Float is the same and only the clutter goes away.

I want one private function that owns the recipe, so I write drawAlong as an extension on Canvas. It takes the start point, the end point, the paint and a lambda with Path as its receiver. It resets the path, runs the lambda with the distance between the points, closes the outline, transforms it and draws it. A call site then contains the two points and the traced outline, and nothing else has to be remembered.

I considered only reordering the parameters and switching to the Float hypot. That would fix the argument order, but the reset, close, transform and draw sequence would still be written out four times. I also considered a function for the whole headed arrow with numeric parameters. The two heads differ in their proportions and in how the shaft start is chosen, so that function would need a long row of Float arguments, which is the very thing I am trying to get rid of. Passing the outline as a lambda keeps the named locals next to the points that use them.

The lambda receives the raw distance, and each shape applies its own adjustment. In draw, the knight leg uses distance - f + .85f, evaluated left to right exactly as today. For the example hint the distance is 160 and f is 8.5, so the leg ends at 152.35 both before and after the change. The headed arrow in draw uses the distance directly, so its lambda parameter can simply be called length; for a one-square span of 80, j remains about 50.9.

The animated arrow needs a little more care, because its shaft start h depends on the length after animationDelta is added. Therefore h has to be computed inside the lambda, after length, and its comment moves with it. For a plain one-square hint at animProgress 1, the distance is 80 and animationDelta is 12, so length is 92 under both versions. The comparison with squareSize is then false in both, and h is b. The values i and k do not depend on the length, so they stay outside.

One comment in the animated leg needs attention while I am there. It gives the length as 120 - 8.8 = 111.2, and the 8.8 is probably out of step with how g is computed. The distance of 120 is the useful part, so I keep it and say that the leg stops g short of the corner centre, which follows directly from the expression.

I make drawAlong inline so that the lambdas cost no allocation, since drawing code probably runs on every frame during the animation. It is private, and the signatures of draw and drawAnimated stay as they are. The two board layers that call them inside with(HintArrowPainterHelper) therefore compile and behave as before. If both points coincide, the distance is 0 and atan2 gives an angle of 0, which is the same outcome as today.

A test should pin the geometry that reaches the canvas. For the example knight hint drawn with draw at squareSize 80, the first path should span x from 111.5 to 128.5 and y from 447.65 to 570, within a small tolerance. It should be followed by a second path that starts around the corner centre. Because the same Path instance is reused, a recording canvas has to copy each path when drawPath is called; otherwise every recorded entry shows the last shape. A one-square hint with drawAnimated at progress 0 and 1 should also show the tip moving by 12.

@@ -30,7 +30,7 @@
     private val path = Path()
 
     // Rotates toward (x2, y2) and moves the origin to (x1, y1)
-    private fun rotateAndTranslate(y2: Float, y1: Float, x2: Float, x1: Float): Matrix {
+    private fun rotateAndTranslate(x1: Float, y1: Float, x2: Float, y2: Float): Matrix {
         val deltaX = (x2 - x1).toDouble()
         val deltaY = (y2 - y1).toDouble()
         // atan2 gives radians in -π..π, but Matrix.postRotate takes degrees; for example, (0,0) to
@@ -45,6 +45,24 @@
         matrix.postTranslate(x1, y1)
 
         return matrix
+    }
+
+    // Draws one shape along the line from (x1, y1) to (x2, y2). The outline is traced in a local
+    // frame with its origin at (x1, y1) and +x pointing at (x2, y2). It receives the distance
+    // between the two points and does not have to close the path itself.
+    private inline fun Canvas.drawAlong(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        paint: Paint,
+        outline: Path.(distance: Float) -> Unit,
+    ) {
+        path.reset()
+        path.outline(hypot(x2 - x1, y2 - y1))
+        path.close()
+        path.transform(rotateAndTranslate(x1, y1, x2, y2))
+        drawPath(path, paint)
     }
 
     /**
@@ -91,27 +109,20 @@
             val yCenter1 = y1 + d
             val xCenter2 = x2 + d
             val yCenter2 = y2 + d
-            // With squareSize 80 the leg is 160 - 8.5 + 0.85 = 152.35 long. It reaches 0.85 into
-            // the shaft that the second part starts at -f around the corner centre, so the two
-            // shapes meet.
-            val length = hypot((xCenter2 - xCenter1).toDouble(), (yCenter2 - yCenter1).toDouble())
-                .toFloat() - f + .85f
             // The leg begins d - e (30 for squareSize 80) past the from-centre rather than at it.
             val end = d - e
 
-            path.apply {
-                reset()
+            canvas.drawAlong(xCenter1, yCenter1, xCenter2, yCenter2, paint) { distance ->
+                // With squareSize 80 the leg is 160 - 8.5 + 0.85 = 152.35 long. It reaches 0.85
+                // into the shaft that the second part starts at -f around the corner centre, so
+                // the two shapes meet.
+                val length = distance - f + .85f
                 moveTo(length, 0f)
                 lineTo(length, f)
                 lineTo(end, f)
                 lineTo(end, -f)
                 lineTo(length, -f)
-                close()
-                transform(
-                    rotateAndTranslate(yCenter2, yCenter1, xCenter2, xCenter1)
-                )
-            }
-            canvas.drawPath(path, paint)
+            }
 
             // The headed arrow below now starts from the corner square instead of the from-square.
             fromSquareViewFileIdx = f2
@@ -127,9 +138,6 @@
         val yCenter1 = y1 + d
         val xCenter2 = x2 + d
         val yCenter2 = y2 + d
-
-        val length = hypot((xCenter2 - xCenter1).toDouble(), (yCenter2 - yCenter1).toDouble())
-            .toFloat()
 
         // For a knight the shaft starts f behind the corner centre to cover the joint; otherwise
         // it starts a quarter square past the from-centre.
@@ -139,15 +147,13 @@
         }
 
         val i = -f
-        val j = length - a
         val k = -c * 1.0f
 
         // This is a seven-point outline: the tip is at (length, 0), the head base is at x = j with
         // half-width c, and the shaft runs from h to j with half-width f. For a one-square move at
         // 80, j ≈ 50.9.
-        path.apply {
-            reset()
-
+        canvas.drawAlong(xCenter1, yCenter1, xCenter2, yCenter2, paint) { length ->
+            val j = length - a
             moveTo(length, 0f)
             lineTo(j, k)
             lineTo(j, i)
@@ -155,12 +161,7 @@
             lineTo(h, -i)
             lineTo(j, -i)
             lineTo(j, -k)
-
-            close()
-
-            transform(rotateAndTranslate(yCenter2, yCenter1, xCenter2, xCenter1))
-        }
-        canvas.drawPath(path, paint)
+        }
     }
 
     /**
@@ -211,23 +212,16 @@
 
             val xCenter2 = fromSquareViewFileIdx * squareSize + b
             val yCenter2 = fromSquareViewRankIdx * squareSize + b
-            // Example with squareSize 80 and dr = 2: the start is moved 40 toward the target, the
-            // corner is 120 away, and the length is 120 - 8.8 = 111.2.
-            val length = hypot((xCenter2 - xCenter1).toDouble(), (yCenter2 - yCenter1).toDouble())
-                .toFloat() - g
-            path.apply {
-                reset()
+            canvas.drawAlong(xCenter1, yCenter1, xCenter2, yCenter2, paint) { distance ->
+                // Example with squareSize 80 and dr = 2: the start is moved 40 toward the target,
+                // the corner centre is 120 away, and the leg stops g short of it.
+                val length = distance - g
                 moveTo(length, 0f)
                 lineTo(length, g)
                 lineTo(0f, g)
                 lineTo(0f, -g)
                 lineTo(length, -g)
-                close()
-                transform(
-                    rotateAndTranslate(yCenter2, yCenter1, xCenter2, xCenter1)
-                )
-            }
-            canvas.drawPath(path, paint)
+            }
         }
 
         var xCenter1 = fromSquareViewFileIdx * squareSize + b
@@ -238,17 +232,14 @@
         // At progress 1 with squareSize 80 this adds 12 to the length.
         val animationDelta = animProgress * squareSize * .15f
 
-        val length = hypot((xCenter2 - xCenter1).toDouble(), (yCenter2 - yCenter1).toDouble())
-                .toFloat() + animationDelta
-
-        // When the total length is under one square, the shaft start moves forward by
-        // animationDelta along with the tip.
-        val h = if (isKnight) -g else if (length < squareSize) animationDelta + b else b
         val i = -g
-        val j = length - b
         val k = -e * 1.2f
-        path.apply {
-            reset()
+        canvas.drawAlong(xCenter1, yCenter1, xCenter2, yCenter2, paint) { distance ->
+            val length = distance + animationDelta
+            // When the total length is under one square, the shaft start moves forward by
+            // animationDelta along with the tip.
+            val h = if (isKnight) -g else if (length < squareSize) animationDelta + b else b
+            val j = length - b
             moveTo(length, 0f)
             lineTo(j, k)
             lineTo(j, i)
@@ -256,10 +247,6 @@
             lineTo(h, -i)
             lineTo(j, -i)
             lineTo(j, -k)
-            close()
-
-            transform(rotateAndTranslate(yCenter2, yCenter1, xCenter2, xCenter1))
-        }
-        canvas.drawPath(path, paint)
+        }
     }
 }
